While a payment request is being sent, the confirmation screen still behaves as if nothing is happening. A second tap that gets past the click throttle sends another request for the same money. Going back closes the screen and cancels the call, so the user never learns whether the request went out.

Until the call returns, both request buttons should be disabled, and neither the toolbar back button nor system back should leave the screen. After a failure everything should work again so the user can retry. After a success the buttons should stay disabled while the screen closes.

The screen has no notion of a request being in progress. `requestPayment` logs the tap, launches a coroutine in `lifecycleScope`, calls `showLoading`, awaits `createPaymentRequest` and then calls `hideLoading`. The overlay is the only sign that something is running, and no other code on the path asks whether a request is already under way before it starts one or closes the screen.

Take the repeated tap first. Both buttons call `requestPayment` through `setOnClickListenerWithThrottle`, and a throttle only spaces taps out in time, because it knows nothing about the network call. The overlay may well absorb touches once it is up, but `showLoading` launches its own coroutine, so it is not there at the moment of the tap. Preventing a duplicate request for money should not depend on whether an overlay arrives before the throttle window ends.

Leaving is the second gap. The toolbar's `navigationAction` always calls `navigation.close()`. The comment on `requestPayment` says that its coroutine is cancelled when the fragment's lifecycle ends, so closing in the middle of a call abandons it. The server may already have created the request by then, yet neither the foreground refresh nor the completed result follows. The user is back on the previous screen with no answer, and the natural next step is to ask for the money again.

Both gaps come from the same missing fact, so I want one explicit state instead of two separate guards. I give the fragment a private `RequestState` with `Idle`, `Sending` and `Sent`. A boolean would cover the call itself but not the moment after success, when the buttons must stay disabled although nothing is being sent any more. With three values, each control follows from the state: the buttons work only in `Idle`, and back is held only in `Sending`.

I considered moving the call out of the fragment's scope, for example into something that `jobManager` owns, so that the user could leave freely. That would preserve the request, but its error could then no longer be presented over this screen, and the caller would not receive `PaymentResultData` from the screen that started the request. Holding the user for the length of one call keeps the present contract: a failure is shown here, and a success closes with a result.

A lighter option is to keep the `Job` returned by `launch` and ignore taps while it is active. That stops the duplicate, but it leaves the buttons looking usable and says nothing about back. Setting `isEnabled` on `requestPaymentButton` and `requestPaymentButtonV2` makes the state visible as well as effective. I still check for `Idle` at the top of `requestPayment`, because the two buttons have separate listeners and that function is the only point they share.

Here is the double tap with values. Say the recipient's `personId` converts to 42 and the user taps twice, with the second tap outside the throttle window and before the first call has returned. Under the present code each tap launches a coroutine, so `createPaymentRequest` runs twice with `recipientId = 42` and the same payment value. Under the new code the first tap moves the state to `Sending` before the launch, the second tap lands on a disabled button, and the command runs once.

The outcome of the command decides the next state. If it returns an error, the state goes back to `Idle`, the buttons and back work again, and the error is presented as it is now. If it returns null, the state becomes `Sent`: the overlay goes and back is released, but the buttons stay disabled. Today nothing in the fragment distinguishes a tap during the closing transition from a first tap, so it could create a second request after a successful one.

Back arrives by two routes. For the toolbar I put a condition around `navigation.close()` and leave the event log and the keyboard hiding unconditional, since the tap did happen and analytics should keep counting it. For system back I register an `OnBackPressedCallback` that is enabled only in `Sending` and does nothing when invoked. While it is disabled the dispatcher skips it, so back behaves as it does today in the other two states.

The callback depends on dispatch order, because the dispatcher asks the most recently added enabled callback first. The navigation library probably registers a callback of its own, and this one is added from `onViewCreated`, which should normally come later. That still has to be checked on a device, and so does the case where this destination is hosted in a dialog window, because a dialog may receive back before the activity's dispatcher does.

The fragment can also outlive its view. A request launched in `lifecycleScope` keeps running when only the view is destroyed, and a freshly inflated view would show enabled buttons. So `onViewCreated` ends by rendering the current state, which disables the buttons and brings the overlay back if a call is still running. For that to work `loadingView` must not keep pointing at an overlay from the old view, because `showLoading` relies on the field to avoid stacking overlays. Clearing it in `onDestroyView` also keeps the field's own comment true.

I do not wrap the command in `try`/`finally`. If the coroutine is cancelled, the fragment is going away and there is no screen left to re-enable. If the command throws, the exception propagates out of the coroutine as it does now, and handling it would be a separate decision. Recreating the fragment itself, for instance on a configuration change, still cancels the call. Surviving that needs an owner that lives longer than the fragment, which I leave out here.

The order of the overlay steps needs care, since `showLoading` and `hideLoading` each post to `Dispatchers.Main`. Both are now called from `renderRequestState`, with `Sending` always rendered before the state that follows it, so the posts still run in call order even if the command returns without suspending. Nothing outside the class has to change: the generated navigation binding refers only to the class, and the injector sets `dataManager` on the instance, and neither depends on the new private members.

A test should use a command that suspends until it is released. While it is suspended, I would tap both buttons and press back by both routes, then assert one invocation, disabled buttons and an open screen. Releasing it with an error should re-enable the buttons and let a new tap invoke the command a second time. Releasing it with null should close the screen with `paymentCompleted = true` and leave the buttons disabled. One more case should recreate only the view during the call and expect the buttons to come back disabled.

@@ -4,8 +4,9 @@
  * request type. The injected DataManager finds the recipient, CurrencyRepository gives the
  * currency symbol, and an A/B cohort config picks which request button and which disclaimer
  * styling appear. Both buttons call requestPayment, which shows a loading overlay and runs the
- * create-request command. On failure it presents the returned error; on success it starts a
- * foreground refresh and closes with a completed result.
+ * create-request command. Until that command returns, neither button accepts a tap and back does
+ * not leave the screen. On failure it presents the returned error and accepts taps again; on
+ * success it starts a foreground refresh and closes with a completed result.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment.paymentrequests
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.data.DataManager
@@ -78,6 +80,35 @@
      */
     private var loadingView: LoadingView? = null
 
+    /**
+     * How far the request started from this screen has got.
+     */
+    private enum class RequestState {
+        /** Nothing is being sent: both buttons work and back leaves the screen. */
+        Idle,
+
+        /** createPaymentRequest is running: the buttons are disabled and back is held. */
+        Sending,
+
+        /** The request was created and the screen is closing: the buttons stay disabled. */
+        Sent,
+    }
+
+    /**
+     * Changed only through moveTo, which also updates the views. Used on the main thread only.
+     */
+    private var requestState = RequestState.Idle
+
+    /**
+     * Swallows system back while it is enabled, which renderRequestState allows only in Sending.
+     */
+    private val holdBackWhileSending = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: leaving now would cancel the request without the user learning
+            // whether it went out.
+        }
+    }
+
     private fun getPaymentValue(): PaymentValue {
         return navigation.key.currentValue
     }
@@ -151,7 +182,11 @@
             navigationAction = {
                 eventTracking.logEvent(TrackingEvent("Request: back tapped").setFromScreen(screen = "request_payment"))
                 UIUtilities.hideKeyboard(requireActivity())
-                navigation.close()
+                // Closing cancels lifecycleScope, and with it a request whose outcome is not known
+                // yet.
+                if (requestState != RequestState.Sending) {
+                    navigation.close()
+                }
             },
             toolbarId = R.id.toolbar,
             textViewTitleId = R.id.titleLabel,
@@ -195,25 +230,64 @@
         // Both buttons share one request path, and the throttle damps repeated taps.
         binding.requestPaymentButton.setOnClickListenerWithThrottle{ requestPayment() }
         binding.requestPaymentButtonV2.setOnClickListenerWithThrottle{ requestPayment() }
-    }
-
-    /**
-     * Logs the tap, then runs the request in lifecycleScope so it is cancelled if the fragment's
+
+        // Tied to the view's lifecycle, so the callback goes with this view and is added again with
+        // the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBackWhileSending)
+
+        // The fragment can outlive its view, so a new view may have to show a request that is still
+        // being sent.
+        renderRequestState()
+    }
+
+    /**
+     * The overlay belongs to the view being destroyed. Forgetting it lets showLoading add one to
+     * the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingView = null
+    }
+
+    /**
+     * Every change of requestState goes through here, so the views always match it.
+     */
+    private fun moveTo(state: RequestState) {
+        requestState = state
+        renderRequestState()
+    }
+
+    private fun renderRequestState() {
+        val acceptsTaps = requestState == RequestState.Idle
+        binding.requestPaymentButton.isEnabled = acceptsTaps
+        binding.requestPaymentButtonV2.isEnabled = acceptsTaps
+
+        val sending = requestState == RequestState.Sending
+        holdBackWhileSending.isEnabled = sending
+        // showLoading and hideLoading each launch their own coroutine on Dispatchers.Main. That
+        // dispatcher posts rather than running immediately, so the overlay steps run in the order
+        // in which the states were rendered.
+        if (sending) showLoading() else hideLoading()
+    }
+
+    /**
+     * Does nothing unless the screen is idle, so at most one request is being sent. Otherwise logs
+     * the tap, then runs the request in lifecycleScope so it is cancelled if the fragment's
      * lifecycle ends.
      */
     private fun requestPayment() {
+        if (requestState != RequestState.Idle) return
+
         eventTracking.logEvent(TrackingEvent("Request: request payment tapped").setFromScreen("request_payment"))
+        moveTo(RequestState.Sending)
         lifecycleScope.launch {
-            // showLoading and hideLoading each launch their own coroutine on Dispatchers.Main.
-            // That dispatcher posts rather than running immediately, so the overlay steps run in
-            // call order once this coroutine suspends or finishes.
-            showLoading()
-
             val recipientId = getRecipient().personId.toLong()
             // A null result means success; anything else is something navigation.present can show.
             val error = createPaymentRequest(recipientId = recipientId, paymentValue = getPaymentValue())
 
-            hideLoading()
+            // Only a failure gives the buttons back. Once the request exists, a tap while the screen
+            // is closing would create a second one.
+            moveTo(if (error != null) RequestState.Idle else RequestState.Sent)
 
             if (error != null) {
                 // The error is presented over this screen, which stays open so the user can try
